The guard that stops OK, Apply and Cancel from overlapping in the start-process dialog can jam for good. The flag is cleared only when the worker's apply either finishes or fails with a ProcessException. Any unchecked error leaves it set, and from then on OK, Apply and even Cancel silently do nothing. The guard also locks on the flag's own value, which is swapped on every change and is a JVM-wide shared Boolean. The flag must always be released when an apply ends, however it ends, and it must be guarded by something stable and private.

Today the dialog tracks a running apply with the package-private field applyInProgress, a Boolean. The OK and Apply listeners both run on the event thread. Each enters synchronized (applyInProgress), returns if the value is true, and otherwise stores Boolean.TRUE. Each then starts a worker thread that calls onApply. After the try/catch around onApply, the worker enters synchronized (applyInProgress) again and stores Boolean.FALSE. Cancel takes the same kind of lock, reads the value, and returns without disposing if it is true.

The first real defect is how the flag gets cleared. The worker's try only catches ProcessException, and the clearing block sits after that try rather than in a finally. onApply turns most failures inside its own big try into a ProcessException, but not all of its work sits in that try. The ProgressPanel construction, the owner lookup through theApp.getInfrastructure().getIdentity().getName(), and the two getTree().getCurrentContent() calls all run before it. The closing loop that calls dialogDataInitialize runs after it. In the OK worker, dispose() also runs between onApply and the clearing block. If any of these throws an unchecked exception, the worker thread dies before it reaches the clearing block.

Here is a concrete case. Suppose the process starts fine, but dialogDataInitialize on the props panel throws an IllegalArgumentException. Under the present code, applyInProgress stays Boolean.TRUE. The next OK click returns at once. So does the next Apply click. Cancel also returns without calling dispose. The modal dialog can no longer be closed through its own buttons. Under the new code, the same failure still ends the worker thread, but a finally has already set the flag back to false. A later Cancel disposes the dialog, and OK or Apply can try again.

The second defect is the monitor itself. The code locks on whatever object the field holds at that moment, and then replaces that object while holding the lock. The first lock taken is on a private new Boolean(false). Every later lock is on Boolean.TRUE or Boolean.FALSE. Those are shared by the whole JVM, so any unrelated code that synchronizes on them contends with this dialog. A releasing thread and an acquiring thread can also end up holding different monitors. For example, the worker locks TRUE to clear the flag while a click reads FALSE and locks FALSE. The check-then-set happens to stay correct today only because every acquire runs on the event thread. Any mutual exclusion across threads here is accidental.

My fix keeps the field but stops locking on it. I add a private final Object applyLock that is never reassigned, and every read and write of applyInProgress happens while holding it. The check-and-set goes into a small private method that returns true when the caller claimed the flag and false when an apply is already running. The clearing goes into a matching method, and Cancel's test becomes a third method that reads the value under the same lock. Both workers then call the clearing method from a finally. The OK worker keeps dispose() inside the try, right after onApply, so the dialog still closes only after a successful apply.

I considered turning the field into a primitive boolean or an AtomicBoolean and dropping the Boolean entirely. AtomicBoolean.compareAndSet would express "claim if free" neatly. But applyInProgress is package-visible, and other classes in the package may read it, so changing its type or name could break them. Keeping it as a Boolean avoids that, and making it volatile lets an unsynchronized reader elsewhere see the current value. The initialiser becomes Boolean.FALSE instead of new Boolean(false). Its value is the same for any reader who uses booleanValue(), and no code locks on that instance any more, so its identity no longer matters.

I also considered the smaller fix of only moving the clearing block into a finally and leaving the locking alone. That fixes the jammed dialog but keeps the shared-monitor problem and the lock-then-reassign pattern. Routing all three listeners through one private lock costs little and leaves one clear place that owns the rule. I put the three helpers right after the constructor, before the callback section, and follow the file's existing javadoc style for them.

Nothing else about the buttons changes. A ProcessException still leaves the dialog open with the entered data, and Apply still keeps the dialog open after success. The worker still runs onApply off the event thread, because onApply sleeps in 100 ms steps while it waits for the view refresh. Cancel still does nothing while an apply is running. Cancel checks and then disposes without holding the lock. That is safe because claiming the flag also happens on the event thread, so no apply can start between Cancel's check and its dispose.

The comments must match the new behaviour. The comment on the field now says that the flag is guarded by the dedicated lock and never locked on directly. The comment in the OK worker said "either way the flag is cleared", which was only true for success and ProcessException. It now says the flag is cleared in every case, including an unexpected runtime error. The empty catch of ProcessException stays, written with a finally after it, so swallowing that exception still happens silently. onApply has already reported it to the user, unless its message is empty.

Some edge cases are worth spelling out. If dispose() throws in the OK worker, the finally still clears the flag. The dialog may then be half torn down, but it is no longer wedged by this code. If the worker is interrupted while onApply is sleeping, onApply swallows the interruption in its own sleep loop, as it does today, and the finally runs once onApply returns. Two quick clicks on OK still give one apply. The first click claims the flag, and the second sees true under the same lock and returns.

A test should subclass the dialog with an onApply that throws a RuntimeException, and check that after the worker ends, a Cancel click disposes the dialog. Under the present code that Cancel click is ignored. A second test should have onApply block on a latch and check that a second OK or Apply click starts no second worker while the first is held. A third should check that a ProcessException from onApply leaves the dialog open and the flag cleared afterwards, so a further Apply is accepted.

@@ -45,9 +45,13 @@
     private VProcMgr theApp;
     /**
      * OK, Apply and Cancel all check this flag, so only one apply runs at a time and Cancel cannot
-     * close the dialog during one.
+     * close the dialog during one. The flag is only read and written while holding applyLock;
+     * the flag itself is never locked on, since its value is replaced on every change.
      */
-    Boolean applyInProgress = new Boolean(false);
+    volatile Boolean applyInProgress = Boolean.FALSE;
+
+    /** Guards applyInProgress. Never reassigned, so every thread locks the same object. */
+    private final Object applyLock = new Object();
 
 
     // ********************************************************
@@ -111,12 +115,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 		    // A click while an apply is running is ignored.
-		    synchronized (applyInProgress) {
-			if (applyInProgress.booleanValue() == true)
-			    return;
-			else
-			    applyInProgress = Boolean.TRUE;
-		    }
+		    if (!beginApply())
+			return;
 
 		    // onApply sleeps while it waits for the view refresh, so it runs on its own thread
 		    // rather than the event thread.
@@ -126,11 +126,12 @@
 				try {
 				    onApply();
 				    // The dialog closes only after a successful apply. On ProcessException it
-				    // stays open with the entered data, and either way the flag is cleared.
+				    // stays open with the entered data. The flag is cleared in every case,
+				    // including an unexpected runtime error.
 				    dispose();
-				} catch (ProcessException  ex) {}
-				synchronized (applyInProgress) {
-				    applyInProgress = Boolean.FALSE;
+				} catch (ProcessException  ex) {
+				} finally {
+				    endApply();
 				}
 			    }
 			};
@@ -146,21 +147,17 @@
 	b.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-		    synchronized (applyInProgress) {
-			if (applyInProgress.booleanValue() == true)
-			    return;
-			else
-			    applyInProgress = Boolean.TRUE;
-		    }
+		    if (!beginApply())
+			return;
 		    // Apply runs the same work as OK but keeps the dialog open afterwards.
 		    Thread main = new Thread() {
 			    @Override
 			    public void run() {
 				try {
 				    onApply();
-				} catch (ProcessException  ex) {}
-				synchronized (applyInProgress) {
-				    applyInProgress = Boolean.FALSE;
+				} catch (ProcessException  ex) {
+				} finally {
+				    endApply();
 				}
 			    }
 			};
@@ -174,10 +171,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 		    // Cancel does nothing while an apply is running.
-		    synchronized (applyInProgress) {
-			if (applyInProgress.booleanValue() == true)
-			    return;
-		    }
+		    if (isApplyInProgress())
+			return;
 		    dispose();
 		}
 	    }
@@ -213,6 +208,39 @@
 	// ********************************************************
 
 	originalProcObj = oldProcObj;
+    }
+
+    /**
+     * Claims the apply flag for the caller.
+     *
+     * @return	true if no apply was running and the caller may start one,
+     *		false if an apply is already running
+     **/
+    private boolean beginApply() {
+	synchronized (applyLock) {
+	    if (applyInProgress.booleanValue())
+		return false;
+	    applyInProgress = Boolean.TRUE;
+	    return true;
+	}
+    }
+
+    /**
+     * Releases the apply flag claimed by beginApply.
+     **/
+    private void endApply() {
+	synchronized (applyLock) {
+	    applyInProgress = Boolean.FALSE;
+	}
+    }
+
+    /**
+     * @return	true while an apply started by OK or Apply is still running
+     **/
+    private boolean isApplyInProgress() {
+	synchronized (applyLock) {
+	    return applyInProgress.booleanValue();
+	}
     }
 
     // ********************************************************
